The diary row holder exposes every section's text and divider as separate fields, and the only way to clear a whole block is to name each of those views one after another. Rows are recycled, so one forgotten view leaves a section or a stray divider from the previous entry on screen. Binding code should be able to hide all general, all psychology or all physiotherapy sections of a row in a single call per block, leaving the other blocks alone. Existing fields must keep working as they do, and building a holder must not change what is visible.

The holder looks up each section as two views, a ReadMoreTextView and a divider, and stores them in public final fields such as miscNotesText and miscNotesDivider. Beyond that it knows nothing about them. The class comment says it holds no binding logic of its own, and nothing in the code beyond names and comments records that certain pairs belong together. The grouping into general, psychology and physiotherapy lives only in comments and in field names like psychRecommendationText and physioAdviceDivider.

That pushes the work onto whoever binds the row. DashboardRecyclerAdapter hides sections pair by pair, for instance dietRecallText with dietRecallDivider, and physioObservationText with physioObservationDivider. Clearing the physiotherapy block this way means naming sixteen views, the psychology block ten and the general block eight. A missed name still compiles, and because a RecyclerView reuses rows, the symptom is a leftover from another entry that only turns up after scrolling.

Take a row that last showed a physiotherapy entry, with physioAdviceText and physioAdviceDivider both VISIBLE, and that is now bound to an entry with only general notes. With the present fields, a binder that hides physioAdviceText but forgets physioAdviceDivider ends up with GONE and VISIBLE, so a line hangs under nothing. With the new hidePhysiotherapySections, one call sets all sixteen views to GONE, including that divider, whatever state they were in before.

I want the grouping to sit next to the lookups, because that is where a new section would be introduced. So the constructor fills one private View array per block, directly after the block's last lookup: eight entries after miscNotesDivider, ten after psychRecommendationDivider, sixteen after physioAdviceDivider. Each array refers to the same objects the public fields hold, so hiding through the block and reading the field afterwards always agree. Every field is assigned before its array is built, which the compiler also demands for final fields.

I considered wrapping each block in its own layout container and toggling that. It would need changes to the row layout, and a hidden container would override the visibility callers set on the individual views inside it, which could break binding that works today. I also considered a single method taking a block constant, but three plainly named methods read better at the call site and need no extra type. A text-and-divider pair class would be tidier still, yet it would either duplicate the public fields or replace them, and the adapter uses those fields directly.

I only add hiding, not a matching call that shows a block. Whether a section appears depends on whether the entry has content for it, and the adapter decides that section by section with setText and setViewsVisible. Showing a whole block would bring up empty texts and their dividers. In one place the adapter makes physioAdviceText visible without its divider in the same call, which is one more reason to leave showing to the caller. The intended order is to hide the block first and then show what the entry really has.

The views go to GONE rather than INVISIBLE, because an absent section should take up no height in the row. I expect AppUiUtils.hideViews does the same, but that still has to be checked; if it uses another value, the two ways of hiding would produce different spacing. The text inside a hidden view is not cleared. That is harmless as long as the binder sets the text again before showing it, which it has to do for a recycled row anyway.

The constructor's own comment says that findViewById returns null for an id missing from the row layout. Putting a null into an array does no harm, so construction behaves as before. Hiding a block that contains such a null throws a NullPointerException, just as calling a method on the field itself would. I keep that on purpose: skipping nulls quietly would conceal a mismatch between layout and holder. The physioLayout view also stays out of the physiotherapy block, since the adapter hides it separately, and the method comment says so.

Nothing changes for existing callers. The public fields keep their names, types and values, the arrays are private, and no visibility is touched until one of the new methods is called. The class comment does need rewording, because a holder that can hide its own blocks no longer holds no binding logic at all. Moving the adapter over to the new calls can happen separately.

A test should inflate the row, set every section view to VISIBLE, call one of the methods and check that each text and divider of that block is GONE while the other two blocks are still VISIBLE, then repeat this for the remaining two. The last pair of each block deserves an explicit check, since a slip in the arrays is easiest to miss there. A further case should show one section again after hiding its block and confirm that only that view comes back.

@@ -21,7 +21,8 @@
 import com.ydl.world88.R;
 
 /**
- * Final and built only from an already inflated row view; it holds no binding logic of its own.
+ * Final and built only from an already inflated row view. Its only binding logic is hiding all
+ * sections of one block at once; which texts to fill and show stays with the caller.
  */
 public final class DiaryDetailViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +100,13 @@
     public final View physioTreatmentDivider;
     public final ReadMoreTextView physioAdviceText;
     public final View physioAdviceDivider;
+    /**
+     * The text and divider views of the fields above, grouped by block so that a block can be
+     * hidden as a whole; a new section must be added to the group of its block as well.
+     */
+    private final View[] generalSectionViews;
+    private final View[] psychSectionViews;
+    private final View[] physioSectionViews;
 
     /**
      * Expects the inflated row layout; findViewById returns null for any id missing from it, so
@@ -131,6 +139,12 @@
         this.medicinesReportDivider = view.findViewById(R.id.divMedicinesAndReport);
         this.miscNotesText = view.findViewById(R.id.tvMiscellaneousNotes);
         this.miscNotesDivider = view.findViewById(R.id.divMiscellaneousNotes);
+        this.generalSectionViews = new View[] {
+                dietRecallText, dietRecallDivider,
+                signsSymptomsText, signsSymptomsDivider,
+                medicinesReportText, medicinesReportDivider,
+                miscNotesText, miscNotesDivider
+        };
         this.psychChiefSymptomsText = view.findViewById(R.id.tvPsychologyChiefSymptoms);
         this.psychChiefSymptomsDivider = view.findViewById(R.id.divPsychologyChiefSymptoms);
         this.psychSynopsisText = view.findViewById(R.id.tvPsychologySynapsis);
@@ -141,6 +155,13 @@
         this.psychTherapyDivider = view.findViewById(R.id.divPsychologyTherapyRequired);
         this.psychRecommendationText = view.findViewById(R.id.tvPsychologyRecommendation);
         this.psychRecommendationDivider = view.findViewById(R.id.divPsychologyRecommendation);
+        this.psychSectionViews = new View[] {
+                psychChiefSymptomsText, psychChiefSymptomsDivider,
+                psychSynopsisText, psychSynopsisDivider,
+                psychDiagnosisText, psychDiagnosisDivider,
+                psychTherapyText, psychTherapyDivider,
+                psychRecommendationText, psychRecommendationDivider
+        };
         this.physioChiefComplaintsText = view.findViewById(R.id.tvPhysiotherapyChiefComplaints);
         this.physioChiefComplaintsDivider = view.findViewById(R.id.divPhysiotherapyChiefComplaints);
         this.physioPastHistoryText = view.findViewById(R.id.tvPhysiotherapyPastHistory);
@@ -157,5 +178,43 @@
         this.physioTreatmentDivider = view.findViewById(R.id.divPhysiotherapyTreatment);
         this.physioAdviceText = view.findViewById(R.id.tvPhysiotherapyAdvice);
         this.physioAdviceDivider = view.findViewById(R.id.divPhysiotherapyAdvice);
+        this.physioSectionViews = new View[] {
+                physioChiefComplaintsText, physioChiefComplaintsDivider,
+                physioPastHistoryText, physioPastHistoryDivider,
+                physioObservationText, physioObservationDivider,
+                physioPalpationText, physioPalpationDivider,
+                physioAssessmentText, physioAssessmentDivider,
+                physioDiagnosisText, physioDiagnosisDivider,
+                physioTreatmentText, physioTreatmentDivider,
+                physioAdviceText, physioAdviceDivider
+        };
+    }
+
+    /**
+     * Hides every text and divider of the general block. A recycled row keeps the visibility of
+     * the entry it showed before, so call this first and then show the sections the entry has.
+     */
+    public void hideGeneralSections() {
+        hideAll(generalSectionViews);
+    }
+
+    /**
+     * Hides every text and divider of the psychology block.
+     */
+    public void hidePsychologySections() {
+        hideAll(psychSectionViews);
+    }
+
+    /**
+     * Hides every text and divider of the physiotherapy block; physioLayout is not part of it.
+     */
+    public void hidePhysiotherapySections() {
+        hideAll(physioSectionViews);
+    }
+
+    private static void hideAll(View[] sectionViews) {
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(View.GONE);
+        }
     }
 }
